The main screen always opens on the first tab (recently updated providers), even when the user spends most of their time on favourites or the account tab. Every launch, or every return from a notification after the app was closed, means swiping back to the tab they were on. The screen should reopen on the tab that was showing when the user last left it. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab as today. Rotation should keep working as it does now.

At the moment `onCreate` builds the `ViewPagerAdapter` with three titles, gives it to `viewPager` and attaches `pageChangeListener`. Nothing ever sets the current item, so a fresh start always shows page 0. The only memory the screen has between launches is the `first_configuration` flag, which it writes into the shared preference file on every creation. Whatever tab the user last looked at is forgotten as soon as the activity finishes.

The fix needs two halves: write the visible tab somewhere that survives the process, and read it back on a fresh creation. The preference file this activity already opens, under `preference_file_key`, is the natural place to store it. The key has to be new, and I keep it as a private constant, `KEY_LAST_TAB`. Adding a key does not disturb the existing flag that the splash screen reads.

I save the tab in `onPause`. That covers leaving through the menu, the home button and the app being killed later. I considered writing it from `onPageSelected` instead, but that listener's job is telling fragments they are shown or hidden, and mixing storage into it would also write on every swipe. In `onPause`, `viewPager.getCurrentItem()` is the authoritative value. I use an editor and `commit()` because that is how the file already writes preferences.

Restoring happens only when `savedInstanceState` is null. After a rotation, the ViewPager restores its own page from instance state, and I do not want a stored value to override that. I read the value through a small helper, `readLastTab`, that clamps it. Anything below 0 or at or above `numberOfTabs` falls back to 0, so a stale value from a build with more tabs cannot point at a page that does not exist.

Ordering matters here. If I called `setCurrentItem` after `addOnPageChangeListener`, the listener would get `onPageSelected` during `onCreate`. It would then call `onResumeFragment` and `onPauseFragment` on fragments that the adapter hands out before anything is attached. So I select the page with `setCurrentItem(position, false)` before the listener is added, without animation. That means the listener has to know where the pager starts. Today `currentPosition` lives inside the anonymous listener and is hard-wired to 0. If I left it there, the first swipe away from a restored tab 2 would pause page 0, which is not showing, and never pause page 2.

So I move `currentPosition` up to an activity field, set it from the restored value, and let the listener use it unchanged. The anonymous class reads and writes the outer field the same way it used its own. `onPageSelected` itself does not change.

For rotation, the behaviour stays as it is. The new activity instance starts with `currentPosition` at 0, exactly as the listener's field did before. When the pager restores its page it reports the change through the listener as it already does.

Two examples with the new lines. Suppose the user was on the account tab, left the app, and 2 is stored under `KEY_LAST_TAB`. Today the screen opens on page 0. With the change, `readLastTab` returns 2, the pager opens on page 2 and `currentPosition` is 2. A swipe to page 1 then resumes page 1 and pauses page 2. Now suppose 5 is stored. `readLastTab` sees that 5 is not below `numberOfTabs`, which is 3, and returns 0, so the screen opens as it does today. With nothing stored, the default of 0 gives the same first-launch behaviour as now.

Other paths into this activity still work. The sign-up fragment and the messaging service start it with explicit intents. On a fresh creation those intents now land on the remembered tab, and the notification handling in `openNotification` is untouched. The menu handling in `onOptionsItemSelected` does not change, so the existing tests that press search and about behave as before. I also update the class comment to say the screen reopens on the last tab.

A Robolectric test should pin three things. After storing 2 in the preference file and creating the activity, the pager's current item is 2. A stored value outside 0 to 2 gives item 0. And after selecting a tab and pausing the activity, the stored value equals that tab.

@@ -22,10 +22,16 @@
  * Main screen: three tabs over a ViewPager (recently updated providers, favourites, account).
  * Reaching it marks the first configuration as done, so the splash screen comes back here instead
  * of to the sign-up. The menu leads to search, notifications, settings and about.
+ * On a fresh start the screen reopens on the tab that was showing when it was last left.
  */
 public class MainActivityTabs2 extends AppCompatActivity implements HelpDialogFragment.DialogClickListener {
 
     private static final String TAG = MainActivityTabs2.class.getSimpleName();
+
+    /**
+     * Preference key holding the tab that was showing when this screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "main_last_tab";
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -36,6 +42,11 @@
      */
     CharSequence titles[];
     int numberOfTabs = 3;
+    /**
+     * Page the pager currently shows, as known to pageChangeListener; set before the listener is
+     * attached when the last tab is reopened.
+     */
+    int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Reopen the tab left last time; after a rotation the pager restores its own page.
+            // Done before the listener is attached, so no fragment is told it is shown or hidden here.
+            currentPosition = readLastTab(preferences);
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -82,6 +99,30 @@
         super.onNewIntent(intent);
         setIntent(intent);
         openNotification(intent);
+    }
+
+    /**
+     * Remembers the visible tab so that the next fresh start reopens it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.commit();
+    }
+
+    /**
+     * Tab to open on a fresh start: the one left last time, or the first tab when none is stored
+     * or the stored one does not exist.
+     */
+    private int readLastTab(SharedPreferences preferences) {
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= numberOfTabs) {
+            return 0;
+        }
+        return lastTab;
     }
 
     /**
@@ -103,8 +144,6 @@
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        int currentPosition = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
